The start harness can only tap views and press back, so a scripted session cannot go far. A form cannot be filled in, a long press (for example on a list entry) cannot be given, and nothing timed (delayed posts, timers, a pause after a load) ever happens, because the looper never runs past the present moment. "back" also goes to the activity even when a dialog is open, where a real device would close the dialog. Extend the "taps" script with typing into fields, long presses and letting time pass, and make back close an open dialog. Entries that work today must keep doing what they do.

Today the loop in `start()` reads each comma-separated entry of the "taps" property. "back" is answered by calling `onBackPressed()` on the top activity of the stack. Anything else is looked up first in the dialog that `dialog()` finds over the top activity, then in the top activity's decor view. A match gets `click()`, and after either step the loop calls `settle(Duration.ZERO)` and `print()`. An entry that matches no view prints "(nothing to tap named …)" and the loop moves on. That covers one gesture and one key, and nothing else.

Several gaps follow from this. First, `settle` is only ever given `Duration.ZERO`, so `idleFor` runs the main looper up to the present moment and stops there. Anything the app posts with a delay, such as a timer, a retry or a handler that advances a screen after a pause, never runs during a scripted session. The splash is the one exception, and only because `launch()` hard-codes `SPLASH`. Under the current lines, the entry "wait 2" is looked up as a view name, nothing matches, and the harness prints "(nothing to tap named wait 2)". Under the new lines, the same entry becomes `settle(Duration.ofMillis(2000))`, so the looper runs two seconds further, the activity stack is followed as usual, and the screen is printed.

Second, there is no way to put text into a field. `click()` only walks up to something clickable, and `find` only matches id names and shown text. An empty field with a hint therefore cannot be named by what the user sees on screen, and even a field found by its id can only be clicked. Third, there is no long press at all. For list rows, `click()` goes through `performItemClick`, but no long-press path exists.

Fourth, "back" ignores dialogs. If a dialog is showing over the top activity, `stack.peek().onBackPressed()` goes straight to the activity. That can finish the activity and pop it off the stack while the dialog is still showing, which is not what a device does. `dialog()` already knows which dialog belongs to the top activity, so back should go to that dialog's `onBackPressed()` when there is one. A cancelable dialog then cancels, and the next `print()` no longer shows it, because `dialog()` requires `isShowing()`.

I want all of this without breaking any script that works today. The safest ordering keeps "back" first, as it is now. Next, the whole entry is looked up as a view name exactly as before, and a match is tapped. Only when nothing matches is the entry read as a command: "wait SECONDS", "hold NAME" or "NAME=TEXT". Because of that order, a button whose label happens to contain "=" or start with "wait " is still tapped, exactly as before. Apart from empty fields now being printed and matched by their hints, the only other thing that changes for an old script is "back" while a dialog is open, and that change is the point.

I also considered putting the command prefixes before the view lookup, which would read more simply. It would silently change what existing entries mean, so I prefer the lookup-first order. The whole dispatch moves into one method, `perform`, which returns whether something happened. The loop then only echoes the entry, checks the stack, and calls `settle(Duration.ZERO)` and `print()` when `perform` says so. The "nothing named" messages are printed inside `perform`, so each kind of failure can say what it tried: tap, hold, or a field to type into. The old message text stays for a plain entry that matches nothing. The dialog-then-activity lookup appears three times in `perform`, so it gets a small helper, `target`, and the lookup stays the same as the inline version it replaces.

For "wait" I match with a regular expression, "wait \d+(\.\d+)?", instead of parsing whatever follows the word. A malformed entry such as "wait soon" then falls through to the plain "(nothing to tap named wait soon)" message and does not throw a `NumberFormatException` that kills the run. Seconds can be fractional, and I round to milliseconds. The wait goes through `settle` and not a bare `idleFor`, so an activity started or finished during the wait is pushed, popped and given its result just like after a tap. The loop's extra `settle(Duration.ZERO)` afterwards is harmless, because it only drains what is already due.

Typing splits on the first "=" and requires a non-empty name before it. The name is trimmed. The text after the "=" is used as it stands, and the property splitting has already trimmed the ends of the entry. "field=" clears the field, which is a useful case. Text cannot contain a comma, because the entries are split on commas, and the class comment has to say so. The target must be an `EditText`; anything else gets "(no field to type into named …)". I call `requestFocus()` before `setText`, so focus-dependent listeners see roughly what a user's typing would cause. `TextWatcher` work posted to the looper then runs in the following settle.

To make fields reachable by what the screen shows, `find` also matches an empty `EditText` by its hint, and `print` shows such a field's hint in parentheses after its id. A new helper, `hint`, returns the hint only for an `EditText` whose text is empty, and returns "" otherwise. Shown text and hint therefore never both apply to the same view, and a field that already holds text is still found by that text as before. An empty field with a hint is now printed even when it is not clickable, so the user can see what to name. Names passed to `find` from `perform` are never empty: the property split trims each entry, "hold " needs a following word to survive that trim, and typing requires the "=" past position 0. An empty hint therefore cannot match everything.

"hold NAME" mirrors `click()`. It walks up from the found view. If it meets an `AdapterView` parent that has an `OnItemLongClickListener`, it calls that listener with the row's position and id, since `AdapterView` offers no public item long-click. Otherwise it calls `performLongClick()` on the first long-clickable view. Unlike `click()`, it keeps walking past a list that has no long-click listener, so a long-clickable container further up still gets the press.

Nothing in the static helpers that other tests use changes. `launch`, `next`, `open`, `fix` and `SPLASH` keep their signatures and behaviour, so the tutorial, menu and language tests that build on them are unaffected. The only new import is `android.widget.EditText`.

A test of the harness itself should pin down several behaviours. A script of "wait 1" runs a posted one-second handler. "back" with a cancelable dialog showing leaves the activity on the stack and the dialog gone. "NAME=TEXT" on a hinted empty field sets the field's text, after which `print` shows the text and not the hint. An entry equal to a button's label that contains "=" still clicks that button. "wait soon" prints the old nothing-to-tap line and does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,10 +35,14 @@
 /**
  * The host's part of the README's start, not a test: it runs the manifest's launcher activity under
  * Robolectric, lets the splash's 3 s pass and prints the screen that opens. The system property
- * "taps" lists, comma-separated, what the user then taps in turn: a view id or a shown text. After
- * each tap the host starts the activities asked for, hands results back, and prints the screen. The
- * device's Pictures folder holds the sample's photos; the system property "fix" ("LAT,LON") gives the
- * device a location fix, with the location permission granted.
+ * "taps" lists, comma-separated, what the user then does in turn, on the dialog shown if any, else on
+ * the screen: a view id, a shown text or an empty field's hint taps that view; "back" presses back,
+ * closing the dialog first; "wait SECONDS" lets that time pass; "hold NAME" long-presses the view so
+ * named; "NAME=TEXT" types TEXT, which holds no comma, into the field so named. An entry that names a
+ * view is tapped before it is read any other way. After each step the host starts the activities
+ * asked for, hands results back, and prints the screen, empty fields with their hints. The device's
+ * Pictures folder holds the sample's photos; the system property "fix" ("LAT,LON") gives the device
+ * a location fix, with the location permission granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,25 +75,61 @@
             if (stack.isEmpty()) {
                 break;
             }
-            if (tap.equals("back")) {
-                stack.peek().onBackPressed();
+            if (perform(tap)) {
                 settle(Duration.ZERO);
                 print();
-                continue;
-            }
+            }
+        }
+    }
+
+    /**
+     * Does what one entry of "taps" asks for on the top activity, or on the dialog over it. Returns
+     * false, having said so, when the entry names nothing that can take it.
+     */
+    private boolean perform(String tap) throws Exception {
+        if (tap.equals("back")) {
             Dialog dialog = dialog();
-            View view = dialog != null ? find(dialog.getWindow().getDecorView(), tap) : null;
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                stack.peek().onBackPressed();
+            }
+            return true;
+        }
+        View view = target(tap);
+        if (view != null) {
+            click(view);
+            return true;
+        }
+        if (tap.matches("wait \\d+(\\.\\d+)?")) {
+            double seconds = Double.parseDouble(tap.substring("wait ".length()));
+            settle(Duration.ofMillis(Math.round(seconds * 1000)));
+            return true;
+        }
+        if (tap.startsWith("hold ")) {
+            String name = tap.substring("hold ".length()).trim();
+            view = target(name);
             if (view == null) {
-                view = find(stack.peek().getWindow().getDecorView(), tap);
-            }
-            if (view == null) {
-                System.out.println("  (nothing to tap named " + tap + ")");
-                continue;
-            }
-            click(view);
-            settle(Duration.ZERO);
-            print();
-        }
+                System.out.println("  (nothing to hold named " + name + ")");
+                return false;
+            }
+            hold(view);
+            return true;
+        }
+        int equals = tap.indexOf('=');
+        if (equals > 0) {
+            String name = tap.substring(0, equals).trim();
+            view = target(name);
+            if (!(view instanceof EditText)) {
+                System.out.println("  (no field to type into named " + name + ")");
+                return false;
+            }
+            view.requestFocus();
+            ((EditText) view).setText(tap.substring(equals + 1));
+            return true;
+        }
+        System.out.println("  (nothing to tap named " + tap + ")");
+        return false;
     }
 
     /** Runs the main looper for the given time, then follows the activities started and finished. */
@@ -164,9 +205,17 @@
         return context == stack.peek() ? dialog : null;
     }
 
+    /** The view named so in the dialog over the top activity, else in the top activity, if any. */
+    private View target(String name) {
+        Dialog dialog = dialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+        return view != null ? view : find(stack.peek().getWindow().getDecorView(), name);
+    }
+
     private static View find(View view, String name) {
         if (view.getId() != View.NO_ID && name.equals(idName(view))
-                || view instanceof TextView && view.isShown() && name.equals(((TextView) view).getText().toString())) {
+                || view instanceof TextView && view.isShown() && name.equals(((TextView) view).getText().toString())
+                || view.isShown() && name.equals(hint(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -195,6 +244,33 @@
         }
     }
 
+    /** A long press on the view, or on the list entry it belongs to. */
+    private static void hold(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+        }
+    }
+
+    /** The hint an empty field shows in place of its text, or "" when it shows none. */
+    private static String hint(View view) {
+        if (!(view instanceof EditText) || ((EditText) view).length() > 0 || ((EditText) view).getHint() == null) {
+            return "";
+        }
+        return ((EditText) view).getHint().toString();
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -222,8 +298,10 @@
             return;
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!text.isEmpty() || view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println(indent + (view.getId() != View.NO_ID ? "[" + idName(view) + "] " : "") + text);
+        String hint = hint(view);
+        if (!text.isEmpty() || !hint.isEmpty() || view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println(indent + (view.getId() != View.NO_ID ? "[" + idName(view) + "] " : "") + text
+                    + (hint.isEmpty() ? "" : "(" + hint + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
